The details screen keeps a comment total, which is set only when a count arrives from the server. It does not change when a comment is posted, deleted from the list or removed by id. After any of these, the stored total no longer matches what the user sees until the next load.

The total should follow comments as they are added or removed on the screen, and it should never go below zero. The next server count should still replace it. Replies to a comment should not change the total.

Right now `commentCount` is written in one place only: the 10102 case. That case parses `msg.obj` through its string form, stores the result, and shows the sofa placeholder when the value is zero. The other cases that change the comment list never touch the field. Case 6009 puts the new comment into `commentAdapter` and hides the sofa. Case 201513 removes the comment passed in `msg.obj`. Case 20151112 removes every row whose id matches. Each of these changes the rows, but `commentCount` keeps the last value the server sent.

Suppose 10102 delivers "3", the user posts one comment and then deletes two. The rows have gone from 3 to 4 to 2, but `commentCount` stays at 3 the whole time. The activity probably uses this field outside the handler, for example to display the total or to report it when the screen closes. Any such use shows a stale number until the next 10102 arrives.

I'll add one small private helper in the handler. It moves `commentCount` by a delta and clamps the result at zero. The three list-changing cases call it right after they touch the adapter: plus one after `addItem(reviewData)`, minus one after `removeItem(newReview)`, and minus one after each `removeItem(i)` inside the id loop. Putting the arithmetic in one helper keeps the clamp in one place instead of three copies.

The clamp is there for an ordering case. A removal can arrive before any count has been loaded, while the field still holds zero. Without the clamp the total would become -1. I write the helper as `Math.max(0, commentCount + delta)` and assign it straight back. That way the field's exact numeric type does not matter, since the value it gets today comes from `Integer.parseInt`.

I considered an alternative: drive the sofa placeholder from `commentCount` in the removal cases instead of `commentAdapter.getCount()`. I am not doing that. The adapter may hold only the loaded part of the comments, while the server count may cover more. Swapping the sofa check would change when the placeholder appears, and that is a separate question. The sofa lines stay exactly as they are. Case 10102 also stays as it is. A count from the server is the authority and overwrites whatever the local adjustments produced. I only add a comment there saying so.

Replies in case 6010 go into `selectedComment`'s children, not into the top-level list. So I leave that case alone, and a reply does not move the total. Case 20151112 does not stop at the first match: after a removal it steps the index and count back and keeps scanning. If two rows share the id, both are removed and the total drops by two, matching the rows that actually disappeared. The dismiss-and-toast step after that loop is unchanged.

Two examples under the new lines. If 10102 delivers "5", a posted comment raises `commentCount` to 6, and a 201513 removal then brings it back to 5. If nothing has loaded yet and 20151112 removes one row, the total stays at 0 instead of becoming -1. The same 20151112 message with no matching row leaves the total untouched, because the helper is only called inside the match branch. A later 10102 carrying "4" sets the total to 4, whatever came before.

A test should pin down four things. Adding after a loaded count raises the total by exactly one. Each removal lowers it by one. Duplicate ids in 20151112 lower it once per removed row. A removal at zero leaves zero. It should also check that 6010 leaves the total where it was, and that 10102 still replaces any locally adjusted value.

@@ -79,6 +79,8 @@
                     reviewData.setAnonymous(true);
                 }
                 this.activity.commentAdapter.addItem(reviewData);
+                // The total follows the new row until the next count arrives with code 10102.
+                changeCommentCount(1);
                 this.activity.showExpression(false);
                 this.activity.hideCommentInput();
                 this.activity.likeLayout.setVisibility(View.VISIBLE);
@@ -128,7 +130,8 @@
             case 10102:
                 this.activity.loadingBar.setVisibility(View.GONE);
                 // The count is read from msg.obj through its string form, and the sofa placeholder
-                // shows only when the count is zero.
+                // shows only when the count is zero. This server count replaces any total that was
+                // adjusted locally after adding or removing comments.
                 this.activity.commentCount = Integer.parseInt(String.valueOf(msg.obj));
                 this.activity.setSofaVisible(this.activity.commentCount == 0);
                 return;
@@ -177,6 +180,7 @@
             case 201513: {
                 CommentEntity newReview = (CommentEntity) msg.obj;
                 this.activity.commentAdapter.removeItem(newReview);
+                changeCommentCount(-1);
                 // The sofa placeholder returns once the last comment has been removed.
                 this.activity.setSofaVisible(this.activity.commentAdapter.getCount() <= 0);
                 return;
@@ -247,6 +251,8 @@
                     for (int i = 0; i < count; i++) {
                         if (id == comments.get(i).getId()) {
                             this.activity.commentAdapter.removeItem(i);
+                            // Each removed row lowers the total once, so duplicates are counted.
+                            changeCommentCount(-1);
                             i--;
                             count--;
                             // The sofa placeholder is checked again after each removal.
@@ -275,4 +281,13 @@
         DialogUtil2.dismiss();
         ToastUtil.show(this.activity.context, R.string.toast_return_null);
     }
+
+    /*
+     * Moves the activity's comment total by delta after a local add or removal, so it stays in
+     * step with the rows until the next count arrives with code 10102. The total never drops
+     * below zero, which can happen when rows are removed before any count has been loaded.
+     */
+    private void changeCommentCount(int delta) {
+        this.activity.commentCount = Math.max(0, this.activity.commentCount + delta);
+    }
 }
